The order list gets confused when the user switches tabs or refreshes while an earlier load is still running. A late reply for the old tab can be shown under the new tab, or the new tab's first page can be appended instead of replacing the list. The old tab's orders also stay on screen, and can be opened, until the new tab's data arrives. Once any tab has hit its last page, scrolling no longer loads more orders on any tab. Each tab should show only its own orders, and paging should work again after every refresh.

Today every order-list request, pull-down or pull-up, goes through one shared handler, postData. The handler decides whether to clear the list by asking pageUtil.getCurrentPage() == 1 when the response arrives. It then appends the rows and calls pageUtil.skipSuccess(). Nothing ties a response to the tab or the refresh that asked for it. When the reply lands, the handler reads whatever the page counter happens to be at that moment.

That is fragile as soon as two requests overlap. Take the "all" tab with a pull-up for page two in flight, and the user then taps the unpaid tab. onClick switches the highlight and calls doPullRefreshing. Shortly after, onPullDownToRefresh calls pageUtil.getFirstPage() and sends page one with status "1". If the status-"0" page-two reply comes back now, the counter probably reads 1 already. The handler then clears the list, fills it with "all" orders under the unpaid highlight, and advances the counter with skipSuccess. When the real status-"1" page-one reply follows, the counter probably no longer reads 1, so those rows are appended after the wrong orders instead of replacing them. I can't be sure of UtilPage's exact bookkeeping, but whichever way it counts, the decision depends on shared state that the other request has already changed.

A second gap sits in the empty-page branch. An empty page calls refresh_listview.setHasMoreData(false), and nothing ever sets it back to true. If the user scrolls the "all" tab to its end and then switches to a tab with many orders, only page one of that tab ever appears. Pull-up loading stays off for the rest of the activity, and a deletion followed by a reload doesn't restore it either.

Third, a tab tap leaves the previous tab's rows on screen until the new reply arrives. They can be tapped and opened, even though the highlight already says a different status. The long press has a related problem. The dialog callback reads entity.get(position) only when "删除" is pressed. If a load finishes while the dialog is open, that position may point at a different order, or past the end of a now shorter list.

My plan is to give every request its own handler that knows who it is. I add an int requestSerial to the activity and bump it in onPullDownToRefresh and onPullUpToRefresh. I pass the new value into a fresh PostlistRData along with a boolean saying whether this is a page-one request. A handler whose serial no longer equals requestSerial is stale: a newer tab or refresh has replaced it. A stale handler doesn't touch the list, the label or the page counter. For page-one detection the handler uses its own firstPage flag instead of pageUtil.getCurrentPage(). The question "did I ask for page one" belongs to the request, not to a counter someone else may have moved. skipSuccess still runs only for the current request, so the counter advances only for data that is actually shown.

I considered a simpler guard: store the status in the handler and drop replies whose status differs from the field. That fails for two overlapping requests with the same status, such as a pull-up interrupted by a pull-down or by a deletion's reload. A serial covers both the tab switch and the same-tab refresh. I also considered keeping the single handler and cancelling the older request. Nothing this file calls offers cancellation, so I leave the network side alone.

Dropping a stale reply has one trap: the refresh animations. The current code ends them in the handler. If a pull-up is replaced by a pull-down, the pull-up footer would keep spinning, because the newer pull-down's success path only calls onPullUpRefreshComplete when data is non-empty. So I track loadingFirstPage for the newest request. A dropped reply ends its own animation only when the newest request uses the other one: a stale pull-up calls onPullUpRefreshComplete under a newer pull-down, and a stale pull-down calls onPullDownRefreshComplete under a newer pull-up. When a newer request of the same kind is running, the animation belongs to it and stays. On failure, a stale reply also skips the toast, since that error is about a load the user has abandoned. I still call super.onResponseFail so whatever the base handler does there keeps happening.

For paging, onPullDownToRefresh now calls refresh_listview.setHasMoreData(true) before asking for page one. Every fresh start, whether from a tab tap, the initial load, a deletion or a manual pull, can page again. The empty-page branch still turns paging off until the next page-one load, and I update its comment to say so.

For the tab switch, onClick clears entity and calls notifyDataSetChanged before starting the refresh, so the old tab's rows vanish immediately. The onCreate path doesn't need this, because the list is empty there. For the long press, I capture the MyOrderEntity at the pressed position into a final local. Both the status check and the later getOrder_id call use that object, so confirming deletes the order the user actually pressed.

I also fold the selection code into one place. The five-case switch in onCreate and the three-line swap in onClick do the same thing. I add a tabs array in initView, ordered like statusArr, and a markSelected helper. onCreate parses the extra with Integer.parseInt as before and compares it against Integer.parseInt of each statusArr entry. On a match it selects the tab at that index, and otherwise it leaves "all" highlighted while still requesting with the extra's code. That matches the old default case, including how "01" still maps to the unpaid tab. A missing or non-numeric extra still throws exactly as it does now; that is a separate concern, and the test that builds the activity with a status extra is unaffected. The onClick switch keeps assigning status from statusArr, so the codes sent to the server don't change.

Two worked cases. First, the overlap above: the pull-up for page two gets serial 4, and the tab tap's pull-down gets serial 5 with loadingFirstPage true. The serial-4 reply arrives, finds 4 ≠ 5, ends the footer animation and returns. The serial-5 reply has firstPage true, so it clears the list, which is already empty after the tap, and shows only status-"1" orders. Today the same sequence can show "all" orders under the unpaid tab. Second, paging: the "all" tab gets an empty page two and paging switches off. Then a tap on the unpaid tab runs onPullDownToRefresh, which turns paging back on, and the first pull-up asks for page two of status "1". Today that pull-up never happens.

The header comment, the field comment that described the single shared handler, and the onPullDownToRefresh comment about the page counter all become false, so I rewrite them to match. The onCreate comment about the switch cases is also reworded. Nothing else changes. The intent extra, the request parameters, item clicks and the deletion reload all behave as before.

A test should pin down the overlap. Start a pull-up, then trigger a pull-down, and deliver the pull-up's success after the pull-down was sent. The list must hold only the pull-down's rows, and the footer animation must end. Another test checks that after an empty page, a new page-one load lets pull-up request the next page again. Another checks that a tab tap empties the list before any reply arrives. One more shows that a long press followed by a list refresh still deletes the pressed order's id.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders, filtered by a status code picked from five tabs, in a pull-to-refresh
  * list with paging on scroll. The starting tab comes from the "status" intent extra; every tab tap
- * or deletion starts a pull-down refresh. Pull-down asks AppAction for the first page and pull-up
- * for the next, both through the shared PostlistRData handler, which clears the list on page one
- * and appends later pages. Tapping an order opens its detail page; a long press offers deletion
- * for finished or unpaid orders.
+ * or deletion starts a pull-down refresh, and a tab tap also empties the list at once. Pull-down
+ * asks AppAction for the first page and pull-up for the next; each request gets its own
+ * PostlistRData handler, which clears the list for a page-one request and appends later pages.
+ * Only the newest request may touch the list, so a reply for a replaced tab or refresh is dropped.
+ * Tapping an order opens its detail page; a long press offers deletion for finished or unpaid
+ * orders.
  */
 package com.obveria.mallo2o.activity;
 
@@ -65,15 +67,25 @@
 	 */
 	private String[] statusArr = new String[]{"0","1","2","3","5"};
 	
+	/**
+	 * Tabs in the same order as statusArr, so a tab and its code share an index.
+	 */
+	private TextView[] tabs;
+	
 	private List<MyOrderEntity> entity = new ArrayList<MyOrderEntity>();
 	/**
 	 * Page counter shared by the refresh callbacks and the response handler.
 	 */
 	private UtilPage pageUtil = new UtilPage();
 	/**
-	 * One handler receives the results of both pull-down and pull-up requests.
-	 */
-	private PostlistRData postData = new PostlistRData();
+	 * Number of the newest order-list request. Each request's handler keeps the number it was
+	 * given, and a response whose number is older is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the newest request asks for page one (pull-down) rather than a following page.
+	 */
+	private boolean loadingFirstPage = false;
 
 	private Context context = this;
 
@@ -85,38 +97,16 @@
 		initInfo();
 		initLis();
 		// The extra replaces the default "0"; initInfo has already selected the "all" tab, which
-		// each case below swaps for the matching one.
+		// the tab at the matching code's index replaces.
 		status  = getIntent().getStringExtra("status");
-		// Codes with no matching tab fall to default, keeping "all" highlighted while the extra's
-		// code is still used for requests.
-		switch (Integer.parseInt(status)) {
-		case 0:
-			selectView.setSelected(false);
-			selectView = my_order_type_all;
-			selectView.setSelected(true);
-			break;
-		case 1:
-			selectView.setSelected(false);
-			selectView = my_order_type_no_pay;
-			selectView.setSelected(true);
-			break;
-		case 2:
-			selectView.setSelected(false);
-			selectView = my_order_type_no_use;
-			selectView.setSelected(true);
-			break;
-		case 3:
-			selectView.setSelected(false);
-			selectView = my_order_type_review;
-			selectView.setSelected(true);
-			break;
-		case 5:
-			selectView.setSelected(false);
-			selectView = my_order_type_refund ;
-			selectView.setSelected(true);
-			break;
-		default:
-			break;
+		// Codes with no matching tab keep "all" highlighted while the extra's code is still used
+		// for requests.
+		int code = Integer.parseInt(status);
+		for (int i = 0; i < statusArr.length; i++) {
+			if (Integer.parseInt(statusArr[i]) == code) {
+				markSelected(tabs[i]);
+				break;
+			}
 		}
 		
 		// Starts a pull-down refresh, which calls onPullDownToRefresh to load page one with the
@@ -130,6 +120,8 @@
 		my_order_type_no_use = (TextView) findViewById(R.id.my_order_type_no_use);
 		my_order_type_review = (TextView) findViewById(R.id.my_order_type_review);
 		my_order_type_refund = (TextView) findViewById(R.id.my_order_type_refund);
+		tabs = new TextView[]{my_order_type_all, my_order_type_no_pay, my_order_type_no_use,
+				my_order_type_review, my_order_type_refund};
 		
 		refresh_listview = (PullToRefreshListView) findViewById(R.id.my_order_refresh_listview);
 		refresh_listview.setScrollLoadEnabled(true);
@@ -187,26 +179,42 @@
 		}
 		
 		// Runs for any click that reaches here; only the five tabs register this listener, so the
-		// clicked view is always a tab.
+		// clicked view is always a tab. The rows of the previous tab are removed at once so they
+		// are not shown or opened under the new tab while page one loads.
+		markSelected(source);
+		entity.clear();
+		adapter.notifyDataSetChanged();
+		refresh_listview.doPullRefreshing(true, 100);
+	}
+
+	/**
+	 * Moves the selected mark from the current tab to the given one.
+	 */
+	private void markSelected(View tab) {
 		selectView.setSelected(false);
-		selectView = source;
+		selectView = tab;
 		selectView.setSelected(true);
-		refresh_listview.doPullRefreshing(true, 100);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarts from the first page; PostlistRData clears the old rows when the page counter
-		// reads 1.
+		// Restarts from the first page; its handler clears the old rows because it was made for
+		// page one. Any earlier request still running is replaced and its reply dropped. Paging
+		// is enabled again, since an empty page in an earlier load may have switched it off.
+		requestSerial++;
+		loadingFirstPage = true;
+		refresh_listview.setHasMoreData(true);
 		AppAction.getInstance().postMyOrder(this, pageUtil.getFirstPage(),status,// 状态
-				postData);
+				new PostlistRData(requestSerial, true));
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Requests the following page; its rows are appended to the list.
+		requestSerial++;
+		loadingFirstPage = false;
 		AppAction.getInstance().postMyOrder(this, pageUtil.getNextPage(),status,// 状态
-				postData);
+				new PostlistRData(requestSerial, false));
 	}
 
 	@Override
@@ -224,15 +232,18 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 		// 已完成或未付款的订单可删除
-		if(entity.get(position).getOrder_status().equals("已完成") || entity.get(position).getOrder_status().equals("未付款")){
+		// The order is taken now: the list may be replaced by a load that finishes while the
+		// dialog is open, so the position may point elsewhere by the time deletion is confirmed.
+		final MyOrderEntity order = entity.get(position);
+		if(order.getOrder_status().equals("已完成") || order.getOrder_status().equals("未付款")){
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除订单")
 					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							// Deletes by the order id at the long-pressed position; on success the
+							// Deletes by the id of the order that was long-pressed; on success the
 							// list is reloaded from page one.
 							AppAction.getInstance()
-									.getDeleteOrder(context, entity.get(position).getOrder_id(), new HttpResponseHandler(){
+									.getDeleteOrder(context, order.getOrder_id(), new HttpResponseHandler(){
 
 										@Override
 										public void onResponseSuccess(int code,
@@ -257,21 +268,40 @@
 	 */
 	private class PostlistRData extends HttpResponseHandler {
 		/**
-		 * Handles every order-list response: resets on page one, appends data, ends the refresh
-		 * animation and updates the last-updated label.
+		 * Value of requestSerial when this handler's request was made.
+		 */
+		private final int serial;
+		/**
+		 * Whether this handler's request asked for page one.
+		 */
+		private final boolean firstPage;
+
+		PostlistRData(int serial, boolean firstPage) {
+			this.serial = serial;
+			this.firstPage = firstPage;
+		}
+
+		/**
+		 * Handles one order-list response: resets on page one, appends data, ends the refresh
+		 * animation and updates the last-updated label. A response for a replaced request only
+		 * ends its own animation.
 		 */
 		@Override
 		public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
+			if (isStale()) {
+				endReplacedLoad();
+				return;
+			}
 			setLastUpdateTime(new Date());
 			// A page-one response replaces the list instead of appending to it.
-			if (pageUtil.getCurrentPage() == 1) {
+			if (firstPage) {
 				entity.clear();
 				adapter.notifyDataSetInvalidated();
 			}
 			List<MyOrderEntity> data = FastJsonUtils.getObjectsList(
 					baseJson.getObj(), MyOrderEntity.class);
 			// An empty page marks the list as having no more data, which stops further pull-up
-			// loads.
+			// loads until the next page-one load.
 			if (!data.isEmpty()) {
 				entity.addAll(data);
 				refresh_listview.onPullDownRefreshComplete();
@@ -288,12 +318,37 @@
 
 		@Override
 		public void onResponseFail(Throwable reason, String e) {
+			if (isStale()) {
+				endReplacedLoad();
+				super.onResponseFail(reason, e);
+				return;
+			}
 			ToastUtil.Show(MyOrderActivity.this, e);
 			refresh_listview.onPullDownRefreshComplete();
 			refresh_listview.onPullUpRefreshComplete();
 			super.onResponseFail(reason, e);
 		}
 
+		/**
+		 * True once a newer request has been made, whether for another tab or another refresh.
+		 */
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
+		/**
+		 * Ends the animation this replaced request started, unless the newest request uses the
+		 * same one: a replaced pull-up leaves its footer spinning under a newer pull-down, and a
+		 * replaced pull-down its header under a newer pull-up.
+		 */
+		private void endReplacedLoad() {
+			if (firstPage && !loadingFirstPage) {
+				refresh_listview.onPullDownRefreshComplete();
+			} else if (!firstPage && loadingFirstPage) {
+				refresh_listview.onPullUpRefreshComplete();
+			}
+		}
+
 	}
 
 }
